Fragments can ask for top padding on API 19 and up by returning true from shouldApplyPadding, but the base class applies no padding by default. Every screen that sits under a translucent status bar has to look up the status bar height and pad its own view, and copies of that code can drift apart. There is also no guard against padding the same view twice when a fragment hands back a view it has already padded. The wanted outcome: opting in should, by default, push the content below the status bar exactly once per view. Fragments should still be able to pad a child view instead of the root, or supply their own padding.

Today onViewCreated checks two things before ButterKnife injection: the platform is KitKat or newer, and shouldApplyPadding returns true. If both hold, it calls applyPadding(view). In the base class shouldApplyPadding returns false and applyPadding is empty, and its javadoc says subclasses override the two together. So the hook exists, but the base class does none of the actual work. The file header promises "optional top padding on API 19 and up", yet every fragment that wants it has to write the padding itself.

The padding a fragment needs on KitKat and newer is almost always the same. With a translucent status bar the layout is drawn under it, so the content must move down by the status bar height. Every subclass would look up the system dimension "status_bar_height" and add it to the top padding of its root view. That is one small job of this class, and it belongs in the base, not copied into MarketFragment, MeFragment, SettingFragment and the rest.

There is a second problem that a naive default would cause. setPadding replaces the padding, so a default that adds the height to getPaddingTop() stacks on the padding the view already has. Some pager fragments keep their root view in a field and return it again from onCreateView after onDestroyView. In that case onViewCreated runs a second time on the same view object, and an additive padding would grow by one status bar height on every pass. The default therefore has to remember which view it already padded and skip it the next time.

My plan has a few parts. A protected getStatusBarHeight reads the identifier through getResources().getIdentifier("status_bar_height", "dimen", "android"). It returns the pixel size when the identifier is positive and 0 when it is not. A protected getPaddingTarget(view) returns the root by default. A fragment whose root must stay full-bleed, for example one with a header image, can return a toolbar or container inside it instead. applyPadding gets a real default body. It takes the target and stops if the target is null. It also stops if that target is the one it padded last, or if the height comes out as 0. Otherwise it adds the height to the top padding, keeps left, right and bottom padding as they are, and records the target.

I record the target in a WeakReference<View> field instead of a plain View field or a view tag. A strong field would hold a destroyed view hierarchy alive for as long as the fragment lives. setTag(Object) could clash with a subclass or adapter that already uses the untagged slot. Keyed tags need an id resource, and this class does not define one. The weak reference needs only java.lang.ref.WeakReference from the standard library. I do not clear it in onDestroyView, because the case it guards against is a view that comes back after that call. When a fresh view is inflated, the identity check fails and the new view is padded as expected. I write the generic type out in full, WeakReference<View>, and do not rely on the diamond, so the code stays within the language level the module already compiles at.

I considered a different design: shouldApplyPadding stays as the only switch, and a separate flag or subclass does the padding work. But the existing pair already is the opt-in. shouldApplyPadding remains the switch, and applyPadding remains the override point for a fragment that needs something other than top padding. Giving applyPadding a useful default fits the shape the class already has.

Compatibility needs checking. Fragments that do not override shouldApplyPadding still get false, so nothing changes for them. Fragments that override both methods keep their own applyPadding, and the new default never runs for them. The only change in behaviour is for a fragment that returns true but never overrides applyPadding. Today it gets nothing, which makes the opt-in pointless, so probably no fragment does this. That still has to be checked before I rely on it. Below KitKat the SDK check in onViewCreated stops everything before applyPadding is reached. Padding still happens before ButterKnife.inject, so getPaddingTarget cannot use injected fields. An override has to use view.findViewById on the view it is given, and I say so in its javadoc.

A worked example: a root view with 16 px of top padding on a device whose status_bar_height resolves to 72 px. With the present lines, a fragment that returns true and does not override applyPadding leaves the top padding at 16. With the new lines, the first onViewCreated sets it to 88. If the fragment returns that same cached root again, the second onViewCreated finds the target equal to paddedView.get() and leaves it at 88, where a plain additive call would give 160. On a system that does not define the dimension, getIdentifier returns 0, the helper returns 0, and the view keeps its 16.

A test should cover these cases. Opting in without an override pads the root by exactly the status bar height. Calling onViewCreated twice with the same view pads it only once. A new view after onDestroyView is padded again. A getPaddingTarget override moves the padding to the chosen child and leaves the root alone. Returning null from it skips padding without error. The left, right and bottom padding must stay unchanged in every case, and nothing may happen below API 19.

The file header and the applyPadding javadoc have to change along with the code. The applyPadding javadoc now describes an empty default, and the header does not say what the default padding does, so neither will be accurate. The comment in onViewCreated is still correct about order and conditions. I will extend it to note that a view is padded only once.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments. It logs lifecycle steps with the class name and hash. It injects views in
- * onViewCreated, after optional top padding on API 19 and up. Pager code can call onPageShown to
- * log that a page became visible.
+ * onViewCreated, after optional top padding on API 19 and up. By default that padding moves the
+ * content below the status bar, once per view. Pager code can call onPageShown to log that a page
+ * became visible.
  */
 package com.mitaren.becwallet.app;
 
@@ -11,11 +12,18 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import butterknife.ButterKnife;
 
 import com.mitaren.becwallet.app.log.AppLogger;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * The view that the default applyPadding last padded, so a reused view is not padded twice.
+     */
+    private WeakReference<View> paddedView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Padding runs before injection, on API 19 and up, and only when a subclass returns true
-        // from shouldApplyPadding.
+        // from shouldApplyPadding. The default padding is applied only once to the same view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && shouldApplyPadding()) {
             applyPadding(view);
         }
@@ -62,14 +70,51 @@
         reportLifecycle();
     }
 
+    /**
+     * Returns true to have applyPadding run on API 19 and up. False by default.
+     */
     protected boolean shouldApplyPadding() {
         return false;
     }
 
     /**
-     * Empty by default. Subclasses override it together with shouldApplyPadding.
+     * Adds the status bar height to the top padding of the padding target, once per view.
+     * Subclasses may override it to pad in another way.
      */
     protected void applyPadding(View view) {
+        View target = getPaddingTarget(view);
+        if (target == null) {
+            return;
+        }
+        if (paddedView != null && paddedView.get() == target) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + statusBarHeight,
+                target.getPaddingRight(), target.getPaddingBottom());
+        paddedView = new WeakReference<View>(target);
+    }
+
+    /**
+     * The view that receives the default top padding. The root view by default. This runs before
+     * view injection, so overrides must look children up on the given view.
+     */
+    protected View getPaddingTarget(View view) {
+        return view;
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 if the system does not define it.
+     */
+    protected int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     @Override
